The Lua helpers in the shared test base only ever look at the whole list of calls the Lua side received since the process started. A test that logs in twice in the same process, for example after a failed attempt, switching accounts, or logging in again after logout, gets the first login's answer back from the login helper instead of the one it just caused. Tests need a way to wait for the next matching Lua call after a given point. The login helper should return the answer to the login it performed.

The Lua bridge records every call the app makes into it in `Cocos2dxLuaJavaBridge.calls`, and `newProcess` clears that list, so each simulated process starts with an empty history. `lua()` copies the list under its lock. `luaGets` waits until some call equals a string. `luaGot` waits until some call starts with a prefix and then returns the first one that does. `logInThroughScreen` is built on `luaGot("function 1 ")`: it submits the login screen and hands back whatever Lua got under that prefix.

All of these search the whole process history, and that is where the problem comes from. The first time a test logs in, the only "function 1 " call is the answer to that login, so the helper is right. The second time the same process logs in, the waiting condition is already true before the new answer arrives. `luaGot` returns straight away with the earlier call. Suppose a test logs in as alice and gets "function 1 …alice…", then logs in as another account. `logInThroughScreen` returns the alice answer again without waiting, and an assertion about the second account either fails for the wrong reason or, worse, passes against stale data. The same trap catches any test that expects a given Lua callback twice.

What is missing is a notion of "calls I have already dealt with". I will keep a read position, `luaRead`, as a static int next to `lua()`. It is static because every Lua helper here is static and the bridge list itself is static. Like that list, it belongs to the simulated process, so `newProcess` sets it back to 0 right after `calls.clear()`. That reset also keeps the position consistent: the list only grows between two `newProcess` calls, so the position can never point past its end unless something clears the list behind the helpers' back. For that case `luaUnread` clamps with `Math.min` so that `subList` cannot throw.

On top of that come three helpers. `luaUnread()` returns the calls after the read position. `luaNext(prefix)` waits until an unread call starts with the prefix, returns the first such call, and moves the read position just past it, so calling it again with the same prefix waits for a later one. `luaSkip()` moves the read position to the end, meaning "only what happens from now on counts". `luaNext` follows the shape of `luaGot`: it ignores the result of `waitFor` and returns null when nothing arrives in time, so callers can keep asserting with `assertNotNull` the way they do today.

I considered two other ways. One is to make `luaGot` itself return the last match instead of the first. That still returns the stale call when it is checked before the new one lands, and it changes what existing callers get. The other is to hand tests an integer mark that they pass back in. That works, but every caller would then have to carry the mark around, and a mark taken before `newProcess` would silently point into the wrong list. A cursor owned by the base class and reset by `newProcess` avoids both problems. `luaGot` and `luaGets` stay as they are, and I only sharpen the `luaGot` comment to say it returns the first such call of the process, which is what the code does now.

`logInThroughScreen` becomes `luaSkip()`, then `submitLogin`, then `luaNext("function 1 ")`. Skipping happens before `Host.startMain()` inside `submitLogin`, so anything the game start triggers still counts as new. That doesn't matter for the prefix, though, since only a login answer starts with "function 1 ". Its comment changes to say it returns the answer to this login. In the usual case the result is exactly what it is today. When a test logs in once right after a fresh process, the list has no earlier "function 1 " call, and the first one after the skip is the same call `luaGot` would have returned. The payment tests, which log in once and then inspect `lua()`, see no difference, and `lua()` itself still shows the full history.

Here is an example with values. Say a process has calls ["release 8", "function 1 A"] and a test logs in again, which leads to "function 1 B". Today, `logInThroughScreen` sets up `luaGot`, whose condition is already met, and returns "function 1 A", possibly before B even exists. With the read position, `luaSkip` sets `luaRead` to 2, `luaNext` waits until index 2 or later holds a "function 1 " call, returns "function 1 B", and leaves `luaRead` at 3. With a fresh process and calls [] before login, both versions return the single answer "function 1 A".

There are edge cases. When `luaNext` finds nothing, it leaves `luaRead` untouched, so a timed-out wait does not hide calls from the next one. `lua()` already returns a copy, so the `subList` in `luaUnread` is a view over that copy and not over the shared list, and the bridge can keep appending from other threads without a concurrent modification. The read position is only touched on the test thread, from the helpers and from the `waitFor` condition, so it needs no locking of its own. `luaNext` scans from `luaRead` rather than from the start of `luaUnread()` so that it can compute the new absolute position directly.

A test for this should log in through the screen twice in one process with two registered accounts and check that each returned answer names the right account. It should also check that `luaNext` with the same prefix twice returns two different calls, in order. Another check: after `newProcess`, `luaUnread()` should be empty, and the first `luaNext` should find calls from index 0 again.

@@ -72,6 +72,7 @@
 		ElneraSDK.reg_Result = false;
 		Users.setLoginResult(false);
 		Cocos2dxLuaJavaBridge.calls.clear();
+		luaRead = 0;
 	}
 
 	@After
@@ -94,6 +95,9 @@
 		return Host.waitFor(condition);
 	}
 
+	/** How many of this process' Lua calls luaNext() has already passed over. */
+	private static int luaRead;
+
 	protected static List<String> lua() {
 		synchronized (Cocos2dxLuaJavaBridge.calls) {
 			return new ArrayList<String>(Cocos2dxLuaJavaBridge.calls);
@@ -105,10 +109,37 @@
 		return waitFor(() -> lua().contains(call));
 	}
 
-	/** Waits for a Lua call starting with the prefix and returns it, or null. */
+	/** Waits for a Lua call starting with the prefix and returns the first such call of the process, or null. */
 	protected static String luaGot(String prefix) throws InterruptedException {
 		waitFor(() -> lua().stream().anyMatch(c -> c.startsWith(prefix)));
 		return lua().stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+	}
+
+	/** The Lua calls that luaNext() has not yet passed over. */
+	protected static List<String> luaUnread() {
+		List<String> calls = lua();
+		return calls.subList(Math.min(luaRead, calls.size()), calls.size());
+	}
+
+	/**
+	 * Waits for a Lua call starting with the prefix among those luaNext() has not yet passed over, and returns it, or null.
+	 * The calls up to and including it count as read, so asking again waits for a later one.
+	 */
+	protected static String luaNext(String prefix) throws InterruptedException {
+		waitFor(() -> luaUnread().stream().anyMatch(c -> c.startsWith(prefix)));
+		List<String> calls = lua();
+		for (int i = luaRead; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
+				luaRead = i + 1;
+				return calls.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Counts every Lua call so far as read, so luaNext() waits only for calls that come after now. */
+	protected static void luaSkip() {
+		luaRead = lua().size();
 	}
 
 	/** Registers an account with the backend, as another device would. */
@@ -126,10 +157,11 @@
 		view(screen, "login_btn").performClick();
 	}
 
-	/** Logs the account in through the login screen; returns Lua's answer. */
+	/** Logs the account in through the login screen; returns Lua's answer to this login, not one an earlier login got. */
 	protected static String logInThroughScreen(String name, String password) throws Exception {
+		luaSkip();
 		submitLogin(name, password);
-		return luaGot("function 1 ");
+		return luaNext("function 1 ");
 	}
 
 	/** The names of the listener calls that recorder() heard. */
